A user's profile screen only ever shows the first page of that user's shared articles. The screen keeps a page number, but it never advances, so someone with a long sharing history cannot scroll past the first batch. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns an empty page. Reloading after a login should start again from the first page.

The screen starts one load in onCreate through ThreadManager.doSyncUserCenterInfo, passing the user's ID and pageIndex. pageIndex is an int field that nothing ever assigns, so it is always 0. The login reload sends the same request with the same pageIndex. When doSyncUserCenterInfoFinished succeeds, it takes the ClientUser from msgObject.obj0, replaces clientUser, and sets shareArts to that user's share list. So every successful result overwrites the list with page 0, and later pages are never asked for. The paging parameter is already part of the request, so the gap is entirely on this side.

Three things are needed. The screen has to notice when the user reaches the bottom. It has to ask for pageIndex + 1 without sending duplicate requests. And when the result comes back, it has to know whether to append that page or replace the list. The scroll listener is already in place: onScroll runs on every scroll with firstVisibleItem, visibleItemCount and totalItemCount, and today it only stores firstVisible for the header-stretch code. That makes it the natural trigger. A "load more" footer button would mean new layout and a new click branch, and scrolling is what the user already does here.

The result handler has to know which page it is looking at, and MessageObject may not carry that. So the activity remembers the page of the request in flight in a field, with -1 meaning no request is pending. This one field does two jobs. onScroll fires many times while the last row is on screen, and any value other than -1 blocks a second request for the same page. The handler reads the field and clears it before looking at the result code. A failed request therefore leaves pageIndex where it was, and the next scroll at the bottom simply retries. The cost is that on a flaky connection, scrolling at the bottom keeps retrying. That seems better than getting stuck with no way to load more.

Both requests go through one small helper that records the page and calls ThreadManager.doSyncUserCenterInfo with the same four arguments as before. onCreate calls it for page 0, the login reload calls it for page 0, and onScroll calls it for pageIndex + 1. The last argument stays true as it is today, because I don't know what it controls and the requests should not differ in that respect.

For a first-page result (recorded page 0, or -1 if a result arrives without a tracked request, which matches today's behaviour), nothing changes from now. clientUser and shareArts are replaced and showUserInfo redraws. In addition, pageIndex goes back to 0 and the end marker is cleared. That way a reload after login starts paging from the beginning instead of continuing from an old position.

For a later page, replacing clientUser would be wrong. showUserInfo sets tvShareNum from clientUser.getShareArticles(), so it would show only that page's count, and the header would be redrawn for nothing. So a later page only contributes its articles. I build a new list from the current shareArts plus the new page and assign it to shareArts, then call adapter.notifyDataSetChanged. Appending directly to shareArts would also grow the list that clientUser still holds, because the first page assigns that list by reference, and that would quietly change what the header counter reads the next time showUserInfo runs. pageIndex advances to the returned page only on success.

The end of the data has to be detected without knowing the page size. I can't assume the server's page length, so "short page" is not a safe test, but an empty or null page is. When that comes back, a flag stops further requests. Otherwise onScroll would keep requesting the same empty page for as long as the user stays at the bottom. The flag is cleared again when page 0 is reloaded.

The bottom test needs care. totalItemCount includes the header row, so a profile with no articles has a total of 1 while the header is visible, and firstVisibleItem + visibleItemCount >= totalItemCount is already true. I also require shareArts to be non-empty. That covers both an empty profile and the time before the first page arrives, when shareArts is still the initial empty ArrayList and the first request is in flight anyway. totalItemCount > 0 guards the early layout pass. If the first page fits on screen, onScroll fires during layout and requests page 1 straight away. That is correct: if page 1 is empty, the end flag ends it.

An example. Suppose the first page brings 10 articles. The list then has 11 items including the header. When the view shows items 5 to 10, firstVisibleItem is 5 and visibleItemCount is 6, so 5 + 6 = 11 >= 11. Today nothing happens and the list ends at 10 rows. With the new code, page 1 is requested and the in-flight page becomes 1. If it returns 10 more, shareArts holds 20, pageIndex becomes 1 and the in-flight marker goes back to -1. If it returns nothing, pageIndex stays 0 and the end flag is set.

Other code is unaffected. onValuChanged loops over shareArts, so counter updates from other screens now reach appended articles too. The adapter reads shareArts on each call, and the click handlers take each row's Article from view tags, so it needs no change. hideInProcess still runs for every result. One race I accept: a login reload that overlaps a pending page request overwrites the recorded page with 0, so whichever response arrives first is treated as the first page. The next reload or scroll sets things straight. The class comment and the shareArts field comment both say the list is only ever replaced, and the comment in the finish handler says the same, so all three need correcting.

A test should check several things. A second page is appended after the first and not swapped in. clientUser and the share counter still reflect the first response. An empty page stops further requests even when onScroll fires repeatedly. A failed later page leaves pageIndex unchanged and allows a retry. A login reload brings the list back to page 0 and clears the end flag. It should also check that onScroll sends no request while one is in flight or while shareArts is empty.

@@ -2,7 +2,9 @@
  * Shows one user's profile screen: a header with face, name, followed styles, counters and a
  * follow button, above a list of that user's shared articles. onCreate takes the user from the
  * intent, adds the header to the list and starts an asynchronous load through ThreadManager.
- * doSyncUserCenterInfoFinished then replaces clientUser and shareArts and redraws. onTouch and
+ * doSyncUserCenterInfoFinished then replaces clientUser and shareArts and redraws for the first
+ * page, and appends the articles of later pages, which onScroll requests whenever the last row
+ * comes into view, until the server returns an empty page. onTouch and
  * onScroll together let the header stretch when dragged while it is the first visible item,
  * swapping its background among five bitmaps, and scaleBack animates it back on release. The
  * follow button goes through doSetUserRelation, and onValuChanged patches article counters
@@ -88,10 +90,22 @@
 	int firstVisible;
 	
 	/**
-	 * Backing rows of the adapter; replaced wholesale after each successful load and edited in
-	 * place by onValuChanged.
+	 * Backing rows of the adapter; replaced wholesale after each successful first-page load,
+	 * extended by later pages and edited in place by onValuChanged.
 	 */
 	List<Article> shareArts = new ArrayList<Article>();
+	
+	/**
+	 * Page of the request in flight, or -1 when none is; blocks a second request for the same
+	 * page and tells doSyncUserCenterInfoFinished whether to replace or append.
+	 */
+	int loadingPage = -1;
+	
+	/**
+	 * Set once a later page comes back empty, so onScroll stops asking for more; cleared when the
+	 * first page is loaded again.
+	 */
+	boolean noMorePages = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,8 +151,7 @@
 		showInProcess();
 		// The progress indicator shown just before is hidden in doSyncUserCenterInfoFinished on
 		// any result code.
-		ThreadManager
-			.doSyncUserCenterInfo(this, clientUser.getUserID(), pageIndex, true);
+		loadPage(0);
 	}
 	
 	@Override
@@ -148,21 +161,54 @@
 		// A successful login reloads the profile.
 		if(msgObject.resultCode == WebResultCode.WRC_LOGIN_SUCCESS)
 		{
-			ThreadManager
-				.doSyncUserCenterInfo(this, clientUser.getUserID(), pageIndex, true);
-		}
+			loadPage(0);
+		}
+	}
+	
+	private void loadPage(int page)
+	{
+		loadingPage = page;
+		ThreadManager
+			.doSyncUserCenterInfo(this, clientUser.getUserID(), page, true);
 	}
 	
 	public void doSyncUserCenterInfoFinished(MessageObject msgObject)
 	{
+		// The page this result answers; cleared first so a failed page can be asked for again.
+		int page = loadingPage;
+		loadingPage = -1;
 		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS)
 		{
-			// On success the server's copy replaces the one from the intent, so later follow
-			// toggles and counters use it; on any other result the old data stays and only the
-			// progress indicator is hidden.
-			clientUser = (ClientUser)msgObject.obj0;
-			shareArts = clientUser.getShareArticles();
-			showUserInfo();
+			ClientUser result = (ClientUser)msgObject.obj0;
+			if(page <= 0)
+			{
+				// On success the server's copy replaces the one from the intent, so later follow
+				// toggles and counters use it, and paging starts over; on any other result the
+				// old data stays and only the progress indicator is hidden.
+				clientUser = result;
+				shareArts = clientUser.getShareArticles();
+				pageIndex = 0;
+				noMorePages = false;
+				showUserInfo();
+			}
+			else
+			{
+				// A later page only adds its articles below those already listed; clientUser and
+				// the header keep what the first page gave. An empty page marks the end.
+				List<Article> more = result.getShareArticles();
+				if(more == null || more.isEmpty())
+				{
+					noMorePages = true;
+				}
+				else
+				{
+					List<Article> all = new ArrayList<Article>(shareArts);
+					all.addAll(more);
+					shareArts = all;
+					pageIndex = page;
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 		hideInProcess();
 	}
@@ -423,6 +469,15 @@
 	{
 		// Feeds the check in onTouch that decides whether the header may stretch.
 		this.firstVisible = firstVisibleItem;
+		// When the last row is in view the next page is requested, unless a request is already
+		// on its way, the last page came back empty or no article is listed yet. The header row
+		// counts in totalItemCount.
+		if(totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& loadingPage == -1 && !noMorePages && shareArts.size() > 0)
+		{
+			loadPage(pageIndex + 1);
+		}
 	}
 	
 	public void scrollToTop()
